Users configure yard crane transitions by crane name and block name, but every name-based setter works in both directions, and none can forbid a transition. Making a single route one-way, or closing a few routes for some cranes, means looking up crane and block objects and writing a magic -1 entry by entry. We want name-based configuration to cover three more things: allowing with a cost in one direction only, repricing one direction for the cranes already allowed, and disallowing transitions either one way or both ways. Forbidding movement between blocks must not forbid staying in a block. Existing setters must behave as they do now.

The table behind this class is already directional. An entry is found by crane, from block and to block, so the move from A1 to B1 and the move from B1 to A1 are two separate integers. The value -1 in either of them means the crane may not make that move. What is missing is not storage but a way to reach it: the methods that take names, which is how a user thinks of cranes and blocks, treat a pair of blocks as symmetric.

The Javadoc of the name-based allow methods says so directly: they allow transitions "in both directions", whether they take one group of blocks or a from group and a to group. The repricing method, setCostForAnyAllowedCranes, handles the two directions in two separate tests, yet it always attempts both. Only setCost respects the order of its blocks, and it wants an IYcBalancerCrane and two IYcBalancerBlock objects.

Disallowing is in a worse position. setNoTransitionsAllowed fills the whole table with -1, and setCost can write -1 into one entry. There is nothing between those two. Closing one aisle for two cranes therefore means resolving every crane and block by hand, looping over the pairs, remembering the reverse direction, and knowing that -1 is the mark. The allow methods cannot be pressed into service, because they check that inCost is at least zero, and rightly so.

A concrete case shows the limit. Suppose a crane is allowed between A1 and B1 through setAllowed, which passes a cost of 0. Calling setCostForAnyAllowedCranes("A1", "B1", 40) today finds both entries different from -1 and sets both to 40. If only the trip from A1 to B1 is expensive, the names cannot express it. With the new setCostForAnyAllowedCranesOneWay("A1", "B1", 40), the entry from A1 to B1 becomes 40 and the one from B1 to A1 stays at 0.

I consider a direction flag on the existing methods and decide against it. A boolean at the end of a call that already takes three string arrays and an integer reads badly, and the callers I know of use the present signatures, so those have to stay anyway. Separate methods ending in OneWay, or with it in the name, say what they do at the call site. The unmarked names keep meaning both directions, which matches what they mean now.

Letting the allow methods accept -1 is the other tempting route. It needs no new methods, but it turns a rejected argument into a silent closure, and the existing tests call setAllowedWithCost with a cost of -1, probably to pin the rejection. A miscalculated cost would then forbid a route instead of failing. Disallowing deserves its own verb, so I add setDisallowed for a group of blocks, setDisallowed for a from group and a to group, and setDisallowedOneWay beneath both.

The diagonal needs a decision. setNoTransitionsAllowed covers the case where from and to are the same block, and its comment notes that even staying in a block is then disallowed. That suits a clean slate. It does not suit closing movement between A1 and B1: a user who says a crane may not travel between those blocks does not mean it may not remain in A1. So setDisallowedOneWay skips any pair whose two indexes are equal.

Take setDisallowed with one known crane and the blocks A1 and B1, starting from entries that are all 0. The four ordered pairs are visited; A1 to B1 and B1 to A1 become -1, while A1 to A1 and B1 to B1 stay 0. Skipping the diagonal also means the call does not reopen anything: if staying in A1 is already -1 after setNoTransitionsAllowed, it remains -1. The group form can simply pass the same names as both the from and the to group, because the ordered pairs then include each direction.

For the form with two groups, calling the one-way method twice with the groups swapped gives both directions. The first call resolves both groups completely before it writes, so an unknown block name in either group throws while the table is still untouched, and the second call only sees names that have already been found. Overlapping groups are harmless, since writing the same mark twice changes nothing.

Name handling should feel the same as it does elsewhere in the class. The documentation of the allow methods promises an exception for an unknown block and a silent skip for an unknown crane, and the new ones follow that. I resolve the blocks before going through the cranes, the order the comment in the single-group setAllowedWithCost explains, so a misspelled block is reported even when none of the crane names is recognised. Otherwise a typing error could hide behind a second one.

setAllowedOneWayWithCost does write the diagonal if a block is in both groups. That is deliberate: allowing is a positive statement, and a user who names B1 as both origin and destination is allowing the crane to stay there at that cost. The asymmetry with disallowing is a matter of which mistake would hurt, and the Javadoc of setDisallowedOneWay states its exception explicitly. It overwrites whatever cost the from-to entry held before, including a closed mark, but never looks at the reverse entry.

Repricing must not open closed routes. Today each direction is tested against -1 before it is overwritten, so an allowed direction gets its new cost while a closed reverse stays closed. I move that test into a small private helper that works on one crane's costs, and the two-way method calls it twice in the same order as before. The one-way method calls it once per crane. If A1 to B1 is -1 for one crane and 0 for another, a one-way reprice to 40 leaves the first at -1 and gives the second 40.

With more code writing and testing the mark, the bare -1 should have a name. I add a public constant DISALLOWED with that value, public because getTransitionCost hands it to callers, who have to compare against it. The value itself does not move, so code that compares with a literal -1 keeps working, and so does a test that scans _costs directly. The comments that spell out -1 refer to the constant instead, except the one inside setCostForAnyAllowedCranes, and setCost still accepts any value.

Tests should pin the directions rather than just the happy path. After a one-way allow, the reverse entry must hold its earlier value, whether that was a cost or closed. After each disallow form, the expected pairs must be DISALLOWED and the diagonal must be unchanged, for a crane that is named, while an unnamed crane's entries stay as they were. An unknown block passed together with an unknown crane should throw, a negative cost should be refused by both new pricing methods, and the existing assertions on two-way repricing should pass untouched.

@@ -19,9 +19,16 @@
  * Transition costs that can be configured by the user.
  * <p>
  * Costs are represented as a 3 dimensional array of transition costs, indexed by crane, from block and to block.
- * A cost of -1 marks a disallowed transition.
+ * A cost of {@link #DISALLOWED} marks a disallowed transition. The two directions between a pair of blocks are
+ * separate entries, so a crane may be allowed to move one way only.
  */
 public class UserConfiguredTransitionCosts implements IYcTransitionCosts {
+  /**
+   * The stored value of a transition that a crane may not make. The setters that take a cost together with
+   * block names reject negative costs, so they never write it by accident.
+   */
+  public static final int DISALLOWED = -1;
+
   /**
    * Costs are indexed by crane, from block and to block; every IYcBalancerCrane and
    * IYcBalancerBlock index must be below the crane count and block count seen at construction.
@@ -31,8 +38,8 @@
   private final Map<String, IYcBalancerBlock> _blockMap;
   private int _maxTransitionCost = 1;
   /**
-   * Package-private so the test suite can scan every entry directly; -1 marks a disallowed
-   * transition and any other value is a cost.
+   * Package-private so the test suite can scan every entry directly; DISALLOWED marks a
+   * disallowed transition and any other value is a cost.
    */
   final int[][][] _costs;
 
@@ -49,13 +56,13 @@
   }
 
   /**
-   * Set all transition costs to -1, which is never allowed.
+   * Set all transition costs to {@link #DISALLOWED}.
    */
   public void setNoTransitionsAllowed() {
     // Also covers the from == to diagonal, so even staying in a block is disallowed afterwards.
     for (int[][] blockCosts: _costs) {
       for (int[] fromCosts: blockCosts) {
-        Arrays.fill(fromCosts, -1);
+        Arrays.fill(fromCosts, DISALLOWED);
       }
     }
   }
@@ -69,6 +76,18 @@
    */
   public void setAllowed(String[] inCheNames, String[] inBlockNames) {
     setAllowedWithCost(inCheNames, inBlockNames, 0);
+  }
+
+  /**
+   * Disallow transitions between all the given blocks, in both directions. Staying in a block is not affected.
+   * Throw exceptions for unrecognized block names but just skip unrecognized cranes.
+   *
+   * @param inCheNames The cranes to disallow the transition by.
+   * @param inBlockNames The blocks to disallow (both directions).
+   */
+  public void setDisallowed(String[] inCheNames, String[] inBlockNames) {
+    // Pairing the group with itself visits every ordered pair, which covers both directions.
+    setDisallowedOneWay(inCheNames, inBlockNames, inBlockNames);
   }
 
   /**
@@ -80,7 +99,7 @@
    * @param inCost must be a non-negative value.
    */
   public void setAllowedWithCost(String[] inCheNames, String[] inBlockNames, int inCost) {
-    // Negative costs are rejected because -1 would be read as disallowed.
+    // Negative costs are rejected because -1 is DISALLOWED and would close the transition.
     Preconditions.checkArgument(inCost >= 0);
     // Blocks are resolved before any crane, so an unknown block name throws before anything is
     // written, even when no crane name is recognized.
@@ -100,6 +119,7 @@
   /**
    * Allow transitions between each from block and each to block, in both directions, with the provided cost.
    * Overwrite any pre-existing costs. Throw exceptions for unrecognized block names but just skip unrecognized cranes.
+   * Use {@link #setAllowedOneWayWithCost} to allow only the direction from the from blocks to the to blocks.
    *
    * @param inCheNames The cranes to allow the transition by.
    * @param inFromBlockNames from blocks.
@@ -121,6 +141,68 @@
   }
 
   /**
+   * Allow transitions from each from block to each to block with the provided cost. The reverse direction keeps
+   * whatever it had. Overwrite any pre-existing costs in the given direction.
+   * Throw exceptions for unrecognized block names but just skip unrecognized cranes.
+   *
+   * @param inCheNames The cranes to allow the transition by.
+   * @param inFromBlockNames from blocks.
+   * @param inToBlockNames to blocks.
+   * @param inCost must be a non-negative value.
+   */
+  public void setAllowedOneWayWithCost(String[] inCheNames, String[] inFromBlockNames, String[] inToBlockNames,
+                                       int inCost) {
+    Preconditions.checkArgument(inCost >= 0);
+    // Resolve all blocks first, so an unknown block name throws before anything is written.
+    Collection<IYcBalancerBlock> fromBlocks = asBlocks(inFromBlockNames);
+    Collection<IYcBalancerBlock> toBlocks = asBlocks(inToBlockNames);
+    for (IYcBalancerCrane crane: asCranes(inCheNames)) {
+      for (IYcBalancerBlock fromBlock : fromBlocks) {
+        for (IYcBalancerBlock toBlock : toBlocks) {
+          setCost(crane, fromBlock, toBlock, inCost);
+        }
+      }
+    }
+  }
+
+  /**
+   * Disallow transitions between each from block and each to block, in both directions. Staying in a block is not
+   * affected. Throw exceptions for unrecognized block names but just skip unrecognized cranes.
+   *
+   * @param inCheNames The cranes to disallow the transition by.
+   * @param inFromBlockNames from blocks.
+   * @param inToBlockNames to blocks.
+   */
+  public void setDisallowed(String[] inCheNames, String[] inFromBlockNames, String[] inToBlockNames) {
+    // The first call resolves both groups, so an unknown block name throws before anything is written.
+    setDisallowedOneWay(inCheNames, inFromBlockNames, inToBlockNames);
+    setDisallowedOneWay(inCheNames, inToBlockNames, inFromBlockNames);
+  }
+
+  /**
+   * Disallow transitions from each from block to each to block. The reverse direction keeps whatever it had.
+   * A block that is in both groups is not paired with itself, so staying in a block is not affected.
+   * Throw exceptions for unrecognized block names but just skip unrecognized cranes.
+   *
+   * @param inCheNames The cranes to disallow the transition by.
+   * @param inFromBlockNames from blocks.
+   * @param inToBlockNames to blocks.
+   */
+  public void setDisallowedOneWay(String[] inCheNames, String[] inFromBlockNames, String[] inToBlockNames) {
+    Collection<IYcBalancerBlock> fromBlocks = asBlocks(inFromBlockNames);
+    Collection<IYcBalancerBlock> toBlocks = asBlocks(inToBlockNames);
+    for (IYcBalancerCrane crane: asCranes(inCheNames)) {
+      for (IYcBalancerBlock fromBlock : fromBlocks) {
+        for (IYcBalancerBlock toBlock : toBlocks) {
+          if (fromBlock.getIndex() != toBlock.getIndex()) {
+            setCost(crane, fromBlock, toBlock, DISALLOWED);
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * For every crane, set the cost of each direction of the transition between the two blocks that is not disallowed.
    *
    * @param inFromBlock The from block.
@@ -136,12 +218,37 @@
     for (int craneIndex = 0; craneIndex < _costs.length; craneIndex++) {
       // Each direction is checked separately, so an allowed direction is updated while a
       // disallowed reverse stays -1.
-      if (_costs[craneIndex][fromBlock.getIndex()][toBlock.getIndex()] != -1) {
-        _costs[craneIndex][fromBlock.getIndex()][toBlock.getIndex()] = inCost;
-      }
-      if (_costs[craneIndex][toBlock.getIndex()][fromBlock.getIndex()] != -1) {
-        _costs[craneIndex][toBlock.getIndex()][fromBlock.getIndex()] = inCost;
-      }
+      replaceAllowedCost(_costs[craneIndex], fromBlock, toBlock, inCost);
+      replaceAllowedCost(_costs[craneIndex], toBlock, fromBlock, inCost);
+    }
+  }
+
+  /**
+   * For every crane that is allowed to move from the from block to the to block, set the cost of that direction.
+   * The reverse direction keeps whatever it had.
+   *
+   * @param inFromBlock The from block.
+   * @param inToBlock The to block.
+   * @param inCost The non-negative cost to set.
+   */
+  public void setCostForAnyAllowedCranesOneWay(String inFromBlock, String inToBlock, int inCost) {
+    Preconditions.checkArgument(inCost >= 0);
+    IYcBalancerBlock fromBlock = lookupBlock(inFromBlock);
+    IYcBalancerBlock toBlock = lookupBlock(inToBlock);
+
+    for (int[][] craneCosts: _costs) {
+      replaceAllowedCost(craneCosts, fromBlock, toBlock, inCost);
+    }
+  }
+
+  /**
+   * Set the cost of one direction for a single crane, unless that direction is disallowed.
+   */
+  private static void replaceAllowedCost(int[][] inCraneCosts, IYcBalancerBlock inFromBlock,
+                                         IYcBalancerBlock inToBlock, int inCost) {
+    int[] fromCosts = inCraneCosts[inFromBlock.getIndex()];
+    if (fromCosts[inToBlock.getIndex()] != DISALLOWED) {
+      fromCosts[inToBlock.getIndex()] = inCost;
     }
   }
 
@@ -154,7 +261,7 @@
    * @param inCost The cost to set.
    */
   public void setCost(IYcBalancerCrane inCrane, IYcBalancerBlock inFromBlock, IYcBalancerBlock inToBlock, int inCost) {
-    // Unlike the bulk setters, this accepts any value, including -1 to disallow one direction.
+    // Unlike the bulk setters, this accepts any value, including DISALLOWED to close one direction.
     _costs[inCrane.getIndex()][inFromBlock.getIndex()][inToBlock.getIndex()] = inCost;
   }
 
@@ -208,7 +315,7 @@
 
   @Override
   public int getTransitionCost(IYcBalancerCrane inCrane, IYcBalancerBlock inFromBlock, IYcBalancerBlock inToBlock) {
-    // Returns -1 for a disallowed transition, so callers must test for it before treating the
+    // Returns DISALLOWED for a disallowed transition, so callers must test for it before treating the
     // value as a cost.
     return _costs[inCrane.getIndex()][inFromBlock.getIndex()][inToBlock.getIndex()];
   }
